The compound interest tests leave gaps in what they check. Only the first detail row is checked, so a wrong later year or a last row that disagrees with the shown sum would pass. Nothing checks that a second calculation replaces the first one's rows rather than adding to them. Nothing checks that the screen works again after an input error. The picker test repeats the open-and-choose steps each time, and one comment there runs two scenarios together. The tests should cover these cases and read clearly.

The yearly test runs 10000 at 3 % over 3 years. It checks the result text "10927.27元", that the detail container is visible, that there are three rows, and that the first row's sum is 10300. The rows for year two and year three are never looked at. If the detail calculation broke after the first step, say by compounding the wrong base or repeating the first year, the test would still pass as long as there were three rows. The last row is the strongest check, because it must agree with the sum shown in tvResult.

I want exact values for those rows. 10000 × 1.03 is 10300, × 1.03 again is 10609, and × 1.03 once more is 10927.27. I keep the existing first-row check at its 1e-9 tolerance. I do not know if the later rows are rounded to cents or kept as raw doubles, so for rows two and three I use a tolerance of 0.005. That passes either way and still catches any real error.

The second gap is recalculation. The calculate helper sets all three fields before every click, and its comment says each call replaces earlier input. No test checks that the output is replaced too. The screen keeps its rows in mCiDetailRet, which outlives a single click, so appending to an old list is a plausible bug. I add a test that runs 10000 at 3 % for 3 years and then for 5 years on the same activity. Under correct behaviour the first run gives "10927.27元" and three rows. The second gives 1.03⁵ ≈ 1.159274, so "11592.74元", with exactly five rows, and the fifth row matches 11592.74. If rows were appended the size would be eight. The test also opens the detail screen and expects five rows there, so a stale list handed to the next screen is caught as well.

Third, the error test stops after the failed calculations. It checks that an empty amount gives "请输入金额", that a duration of 0 gives "请输入期限", and that the detail container stays GONE. It never shows that the screen recovers. A bug where a failed validation leaves some state that blocks later calculations would not be noticed. I extend that test: after the two errors, a complete input of 10000, 3, 3 must give "10927.27元" and a VISIBLE container, the same as the yearly case. I put this in the existing test rather than a new one, because the point is the sequence on one activity.

Now the structure. Every picker interaction is two lines: performClick on the picker view, then clickOnItem on the latest alert dialog. This appears four times in the picker test. The header comment already describes pickers as "driven by item index through the latest alert dialog". A small helper taking the picker view and the index says exactly that and turns each choice into one line. Opening the detail screen is also a recurring three-step sequence: click detailContainer, take the next started activity from the shadow, build CiDetailActivity from that intent. The recalculation test and the picker test both need it now, so I move it into a second helper that returns the built detail activity. The yearly test then uses that helper, and its summary check stays exactly as it is.

I considered writing the new assertions inline and leaving the repetition alone. With three tests opening the detail screen, though, a copied shadow and intent sequence is more likely to drift than a helper. Both helpers only wrap calls the file already makes in the same way: performClick, ShadowAlertDialog.getLatestAlertDialog with clickOnItem, shadowOf(activity).getNextStartedActivity, and Robolectric.buildActivity with an intent. So no new imports are needed.

The picker test's comment says "The principal that grows to 10000 at 12 % a year compounded monthly for 5 months, then a half year with the rate per month: 1 % a month for 6 months". That sentence describes both calculations at once, before the first one, and reads as if they were one scenario. I split it. One short comment before the first calculation covers the 12 % yearly, monthly compounding, five-month case. The second half moves to just before the rate-unit choice and the 1 % for 6 months calculation. The worked-case comments with 9514.66 and 9420.45 stay as they are.

In the picker test I also check the detail screen for the present-value case. It should show as many rows as mCiDetailRet.detailList holds, which the test already fixes at 5. I compare against the list's size rather than a bare 5, so the assertion states the real link: the detail screen shows the rows the calculator produced. That the adapter maps one item per list entry is probably so, since the yearly case shows it for future value. It still has to hold for the present-value project too, and that is what the assertion checks.

No existing check is dropped or loosened. The 1e-9 first-row check, the result texts, the toast texts, the GONE check and the summary containment check all stay. The class Javadoc lists what the tests cover, so I add recalculation and recovery after errors to it to keep it accurate. The file header comment still holds as written.

Edge cases I leave alone on purpose. I have no error text for a missing rate and no evidence of how a zero rate is handled, so I add no cases that would depend on guessing those. I also make no claim about what happens to the container when a failed calculation follows a successful one, because nothing in the file shows the intended behaviour.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import testing.Toasts;
 
-/** Compound interest: inputs -> result and detail rows -> detail screen; pickers; input errors. */
+/**
+ * Compound interest: inputs -> result and detail rows -> detail screen; pickers; recalculation;
+ * input errors and recovery from them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CiCalActivityTest {
 
@@ -36,6 +39,23 @@
         b.btnCalculate.performClick();
     }
 
+    /**
+     * Opens a picker and chooses the item at the given index in the dialog it shows.
+     */
+    private static void pick(View picker, int index) {
+        picker.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
+    /**
+     * Clicks the detail container and builds the detail activity from the intent that click starts.
+     */
+    private static CiDetailActivity openDetail(CiCalActivity activity) {
+        activity.mDataBinding.detailContainer.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(CiDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void yearlyCompoundingGivesSumAndDetailRows() {
         CiCalActivity activity = Robolectric.buildActivity(CiCalActivity.class).setup().get();
@@ -47,12 +67,14 @@
         assertEquals(View.VISIBLE, b.detailContainer.getVisibility());
         assertEquals(3, activity.mCiDetailRet.detailList.size());
         assertEquals(10300, activity.mCiDetailRet.detailList.get(0).sum, 1e-9);
+        // Each later row grows the one before it by 3 %: 10300 × 1.03 = 10609, and the last row
+        // 10609 × 1.03 = 10927.27 matches the sum shown as the result.
+        assertEquals(10609, activity.mCiDetailRet.detailList.get(1).sum, 0.005);
+        assertEquals(10927.27, activity.mCiDetailRet.detailList.get(2).sum, 0.005);
 
-        b.detailContainer.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The intent started by the click is used to build the detail activity, which shows one
-        // row per year and the principal in its summary.
-        CiDetailActivity detail = Robolectric.buildActivity(CiDetailActivity.class, next).setup().get();
+        // The detail activity built from the click shows one row per year and the principal in
+        // its summary.
+        CiDetailActivity detail = openDetail(activity);
         assertEquals(3, detail.mDataBinding.rvDetail.getAdapter().getItemCount());
         assertTrue(detail.mDataBinding.tvSummary.getText().toString().contains("本金(元)：10000.00"));
     }
@@ -61,24 +83,38 @@
     public void pickedChoicesChangeTheCalculation() {
         CiCalActivity activity = Robolectric.buildActivity(CiCalActivity.class).setup().get();
         ActivityCiCalBinding b = activity.mDataBinding;
-        b.tvCiProject.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(b.tvCiProject, 1);
         assertEquals("本息和(元)", b.tvAmountLabel.getText().toString());
-        b.tvCiMethod.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        b.tvDurationUnit.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // The principal that grows to 10000 at 12 % a year compounded monthly for 5 months,
-        // then a half year with the rate per month: 1 % a month for 6 months.
+        pick(b.tvCiMethod, 2);
+        pick(b.tvDurationUnit, 1);
+        // The principal that grows to 10000 at 12 % a year compounded monthly for 5 months.
         calculate(b, "10000", "12", "5");
         // Worked case: 1.01⁵ ≈ 1.051010, and 10000 / 1.051010 = 9514.66.
         assertEquals("9514.66元", b.tvResult.getText().toString());
         assertEquals(5, activity.mCiDetailRet.detailList.size());
-        b.tvCiRate.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The detail screen shows the same rows the calculation produced.
+        assertEquals(activity.mCiDetailRet.detailList.size(),
+                openDetail(activity).mDataBinding.rvDetail.getAdapter().getItemCount());
+        // Then a half year with the rate given per month: 1 % a month for 6 months.
+        pick(b.tvCiRate, 1);
         calculate(b, "10000", "1", "6");
         // Worked case: 1.01⁶ ≈ 1.061520, and 10000 / 1.061520 = 9420.45.
         assertEquals("9420.45元", b.tvResult.getText().toString());
+    }
+
+    @Test
+    public void recalculatingReplacesTheEarlierResultAndRows() {
+        CiCalActivity activity = Robolectric.buildActivity(CiCalActivity.class).setup().get();
+        ActivityCiCalBinding b = activity.mDataBinding;
+        calculate(b, "10000", "3", "3");
+        assertEquals("10927.27元", b.tvResult.getText().toString());
+        calculate(b, "10000", "3", "5");
+        // Worked case: 1.03⁵ ≈ 1.159274, and 10000 × 1.159274 = 11592.74. The rows of the first
+        // calculation are replaced, not appended to.
+        assertEquals("11592.74元", b.tvResult.getText().toString());
+        assertEquals(5, activity.mCiDetailRet.detailList.size());
+        assertEquals(11592.74, activity.mCiDetailRet.detailList.get(4).sum, 0.005);
+        assertEquals(5, openDetail(activity).mDataBinding.rvDetail.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,5 +127,9 @@
         assertEquals("请输入期限", Toasts.latest());
         // Neither failed calculation shows the detail container.
         assertEquals(View.GONE, activity.mDataBinding.detailContainer.getVisibility());
+        // Once the input is complete the same screen calculates as usual.
+        calculate(activity.mDataBinding, "10000", "3", "3");
+        assertEquals("10927.27元", activity.mDataBinding.tvResult.getText().toString());
+        assertEquals(View.VISIBLE, activity.mDataBinding.detailContainer.getVisibility());
     }
 }
